A driver document saved through this transaction never gets a file path, though the model has a field for it and the save logs it. Callers that know where the file lives should be able to supply that location so it is stored with the document. Existing callers must keep working unchanged.

In document mode the transaction copies a uuid, an upload time, a file name and a document type onto the document, then logs `document.filePath`. Nothing assigns that field in between, because the constructor takes only those four values and has nowhere to put a path. The log line therefore prints whatever the model starts with, probably null, and a caller that knows the location cannot get it stored.

I want the path to be an extra argument on a second document constructor. The four-argument one stays and hands over a null path, so code that builds a document today compiles and behaves as before. Folding the path into the file name would need no new field, but it would change what `fileName` means for anything that reads saved documents. Reusing one of the existing slots does not work either, since document mode already fills all of them. A separate field, `f$4`, is the plain choice. It is final, so the harsh-event constructor has to set it too, and null is right there because that mode has no file.

Take type 2, uuid "a1" and file name "permit.pdf". Today the path stays at the model's default and the log shows that. With "/docs/permit.pdf" given as the fifth argument, `document.filePath` holds that string before the log line runs, so the log shows it and the save carries it. With the four-argument form, or an explicit null, the assignment is skipped and the model's default stands, exactly as now. An empty string is not null, so it is stored as given.

One consequence needs care: the save replaces a stored document with the same primary key. Saving again without a path will probably overwrite a path stored earlier, so a caller that has one should pass it every time. A test should pin down the stored path for the five-argument form, the untouched default for the four-argument form, and a harsh event still being recorded from its uuid, time, type and GPS fix. I take `filePath` to be a String on the model, which its name and the `%s` log suggest; that is worth confirming.

@@ -31,9 +31,21 @@
      */
     public final Object f$3;
     public final int f$2;
+    /**
+     * Path of the document file in mode 1, or null when none was given. Always null in mode 0.
+     */
+    public final String f$4;
 
     public HTLService$$ExternalSyntheticLambda41(int documentType, long uploadedAtMillis, String uuid, String fileName) {
+        this(documentType, uploadedAtMillis, uuid, fileName, null);
+    }
+
+    /**
+     * Document mode that also stores where the file lives. A null filePath means no path is known.
+     */
+    public HTLService$$ExternalSyntheticLambda41(int documentType, long uploadedAtMillis, String uuid, String fileName, String filePath) {
         this.$r8$classId = 1;
+        this.f$4 = filePath;
         this.f$0 = uuid;
         this.f$1 = uploadedAtMillis;
         this.f$3 = fileName;
@@ -81,6 +93,10 @@
                 document.uploadedAtMillis = uploadedAtMillis;
                 document.fileName = fileName;
                 document.documentType = documentType;
+                // Without a path the field keeps the model's own default
+                if (this.f$4 != null) {
+                    document.filePath = this.f$4;
+                }
                 Timber.Forest.d("HolyGrail has been hidden", new Object[0]);
                 Timber.Forest.d("%s", document.filePath);
                 // copyToRealmOrUpdate replaces a stored document with the same primary key instead
@@ -101,5 +117,6 @@
         this.f$1 = dateTime;
         this.f$2 = eventType;
         this.f$3 = gps;
+        this.f$4 = null;
     }
 }
